A staff member can be signed in under the web scope and the app scope at once, because login issues a separate token for each. `/common/logout` only ends the token sent in the Authorization header, so the other session stays alive until it expires or is logged out with its own token. Let a client ask for both to be ended in one call by sending `allScopes=true` to `/common/logout`. Refresh tokens and cached staff info of the ended sessions should go too. Requests without the parameter must behave exactly as today, and login must not change.

Login puts exactly one scope on the authentication it builds: the app scope when the request parameter equals `APP_SCOPE`, the web scope for anything else. It then asks the token services for an existing token for that authentication and replaces it. A token issued under the other scope is probably stored under a different lookup key, so it is left alone, and one staff member can hold a web token and an app token side by side.

Logout works from the other end. It takes the token value from the header, reads the full token, removes the access token, removes its refresh token if the read found one, and deletes the cached entry under `ACCESS_TOKEN_INFO` plus that value. Nothing in that sequence considers which staff member the token belongs to, so it has no route to a second token of the same person. That is the gap: a client that wants to sign somebody out completely has to hold both token values.

The pieces for closing it already exist in the login path. Login knows how to describe a staff session as an `OAuth2Authentication` for the local client, and how to find and remove the live token for it. Logout only needs the user to put into that description, and the token store can supply it, since it can return the authentication behind a token it knows.

So I want login and logout to share two private helpers. One builds the authentication for a user and a single scope; the other looks up the token for an authentication and, when it is still live, removes the access token, the refresh token and the cached staff info. Copying the request construction into logout would be shorter at first, but the lookup only works while both sides agree on client id and scope, and two copies could drift apart without any compile error.

I also consider asking the token store for every token of a user by client id and name. That is a broader query than anything this code does now, and it would reach tokens that login did not issue in this form. Walking the two known scopes keeps the effect limited to what login here can create, and it reuses a lookup that login already depends on.

The switch is a request parameter called `allScopes`, defaulting to false. Ending the other session must be the client's choice, because someone leaving a browser may well want to stay signed in on the phone. With the default, the extra authentication read is skipped and the new block does nothing, so an existing request goes through the same store calls as before and gets the same `true`.

Take a staff member with web token `abc123` and app token `xyz789`. Today a logout with `Bearer abc123` removes `abc123`, its refresh token and the cache entry ending in `abc123`, while `xyz789` and its entry survive. With `allScopes=true`, the same call first does all of that, then looks up the web scope, which should find nothing any more, and then the app scope, which finds `xyz789` and removes it with its refresh token and cached info. Without the parameter the outcome is the present one.

For login, the scope choice has to give the same answers after the restructuring. A scope of `null`, an empty string or an unknown word selects the web scope now and still does; only a value equal to `APP_SCOPE` selects the app scope. The present condition tests for emptiness and then for inequality, but the constant's `equals` already returns false for `null`, so a single comparison is enough. The lock key keeps using the scope argument as passed, so locking does not shift.

Order inside logout matters. The owner has to be read before the presented token is removed, for the same reason the full token is read early today: afterwards the store probably can no longer answer. The other scopes are handled only after the presented token and its cache entry are gone. If the extra lookup throws, the caller sees an error, but the token they sent has still been ended, which is the guarantee logout gives now. The cost is that repeating the call with that token then has no owner to start from.

That same limit applies when the presented token is unknown to the store from the outset, for example because a later login replaced it. The read returns null, no owner is available, and `allScopes=true` falls back to the ordinary removal and a `true` reply. I think that is right: guessing an owner from the cached staff info would bring in a second source of truth for a rare case. The parameter's description should state it, so that a client does not read `true` as a promise.

An authentication may also carry no user at all, if the token was issued to a client rather than a person. Building a web or app authentication around a null user would then describe a client-only session and might match a token nobody asked to end. Checking `isClientOnly` before the lookup avoids that, and the presented token is still removed as usual.

The shared removal keeps login's existing rule that an expired token is left untouched. For logout this loses nothing a client would miss, since an expired access token no longer represents a usable session, although its refresh token may outlive it. Treating expired tokens differently would either change login or need a flag on the helper, so I keep one rule and name the method after active tokens, with the parameter's description speaking of active sessions.

I do not take the login lock in logout. Its key contains the raw scope argument, so a web login may hold a lock under `null`, an empty string or any other word, and logout cannot know which. A login that finishes just after the lookup can therefore leave a fresh token behind, which is the ordinary result of logging in after logging out. One thing still to be checked is whether both login endpoints give the same authentication name for one person, because the lookup probably depends on it.

Tests should pin down the default first: without `allScopes`, a second token under the other scope remains, along with its cache entry. With `allScopes=true`, both access tokens, both refresh tokens and both entries should be gone, starting once from the web token and once from the app token. Further cases are a staff member with only one session, a token the store does not know, and a client-only token, all of which should reply `true`. For login, a repeated login under one scope should still replace that scope's token and leave the other one in place.

@@ -5,7 +5,8 @@
  * any unexpired token for that authentication, creates a new one and caches the staff info as JSON
  * in Redis under ACCESS_TOKEN_INFO plus the token value. Logout and refresh read a Bearer header
  * and keep that same Redis key in step with the token store: logout deletes it, and refresh writes
- * it for the new token.
+ * it for the new token. On request, logout also ends the staff's active tokens under both the web
+ * and the app scope.
  */
 package com.valdanix.xiaoshan.auth.application.controller;
 
@@ -46,6 +47,7 @@
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -103,26 +105,17 @@
             throw new InsufficientAuthenticationException(
                     "用户认证失败！");
         }
-        // Every token issued here is limited to the single resource id "gateway".
-        Set<String> resourceIds = new HashSet<>();
-        resourceIds.add("gateway");
         Authentication userAuthentication = (Authentication) principal;
         StaffInfoDTO staffInfoDTO = staffHelper.getStaff(userAuthentication.getName());
         //指定scope:按照传入过来的或者默认web
-        Set<String> scopeSet = new HashSet<>();
         // Only an exact match of APP_SCOPE selects the app scope. Null, empty or any other value
         // falls back to WEB_SCOPE, so the token always carries exactly one scope.
-        if (StringUtils.isEmpty(scope) || !AuthenticationConstants.APP_SCOPE.equals(scope)) {
-            scopeSet.add(AuthenticationConstants.WEB_SCOPE);
-        } else {
-            scopeSet.add(AuthenticationConstants.APP_SCOPE);
+        String tokenScope = AuthenticationConstants.WEB_SCOPE;
+        if (AuthenticationConstants.APP_SCOPE.equals(scope)) {
+            tokenScope = AuthenticationConstants.APP_SCOPE;
         }
         OAuth2AccessToken oAuth2AccessToken = null;
-        // The stored request names the configured client id, marks itself approved and grants no
-        // authorities; the remaining parameters stay null.
-        OAuth2Request storedRequest = new OAuth2Request(null, localClientSecretProperties.getClientId(), Collections.EMPTY_SET, true, scopeSet, resourceIds, null, null, null);
-        OAuth2Authentication authentication = new OAuth2Authentication(storedRequest, userAuthentication);
-        authentication.setAuthenticated(true);
+        OAuth2Authentication authentication = buildAuthentication(userAuthentication, tokenScope);
         //根据用户id+scope处理并发登录的问题
         String key = CONCURRENT_LOGIN_LOCK + "-" + scope + "-" + staffInfoDTO.getId();
         // The key is built from the scope argument as passed, so scope "app" and staff id 42 give
@@ -141,16 +134,8 @@
         }
         try {
             //已存在的令牌先移除
-            oAuth2AccessToken = authorizationServerTokenServices.getAccessToken(authentication);
-            // An unexpired token for the same authentication is revoked, along with its refresh
-            // token and cached staff info, before a new one is created; an expired one is left
-            // untouched. This check-remove-create sequence runs while the lock is held.
-            if (oAuth2AccessToken != null && !oAuth2AccessToken.isExpired()) {
-                // removeAccessToken is given a token built from the value string alone.
-                tokenStore.removeAccessToken(new DefaultOAuth2AccessToken(oAuth2AccessToken.getValue()));
-                tokenStore.removeRefreshToken(oAuth2AccessToken.getRefreshToken());
-                redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + oAuth2AccessToken.getValue());
-            }
+            // This check-remove-create sequence runs while the lock is held.
+            revokeActiveToken(authentication);
             oAuth2AccessToken = authorizationServerTokenServices.createAccessToken(authentication);
             // The cache entry expires with the token: for expiresIn 7200 the key lives 7200
             // seconds. Staff info is stored as fastjson text, which refresh parses back.
@@ -182,8 +167,47 @@
         return new ResponseEntity<>(oAuth2AccessToken, HttpStatus.OK);
     }
 
+    /**
+     * Wraps the user in an authentication for the local client that carries exactly one scope.
+     * Login and logout both build it here, so that logout can find the tokens login created.
+     */
+    private OAuth2Authentication buildAuthentication(Authentication userAuthentication, String tokenScope) {
+        // Every token issued here is limited to the single resource id "gateway".
+        Set<String> resourceIds = new HashSet<>();
+        resourceIds.add("gateway");
+        Set<String> scopeSet = new HashSet<>();
+        scopeSet.add(tokenScope);
+        // The stored request names the configured client id, marks itself approved and grants no
+        // authorities; the remaining parameters stay null.
+        OAuth2Request storedRequest = new OAuth2Request(null, localClientSecretProperties.getClientId(), Collections.EMPTY_SET, true, scopeSet, resourceIds, null, null, null);
+        OAuth2Authentication authentication = new OAuth2Authentication(storedRequest, userAuthentication);
+        authentication.setAuthenticated(true);
+        return authentication;
+    }
+
+    /**
+     * Revokes the unexpired token of the given authentication, along with its refresh token and
+     * cached staff info. A missing or expired token is left untouched.
+     */
+    private void revokeActiveToken(OAuth2Authentication authentication) {
+        OAuth2AccessToken activeToken = authorizationServerTokenServices.getAccessToken(authentication);
+        if (activeToken == null || activeToken.isExpired()) {
+            return;
+        }
+        // removeAccessToken is given a token built from the value string alone.
+        tokenStore.removeAccessToken(new DefaultOAuth2AccessToken(activeToken.getValue()));
+        tokenStore.removeRefreshToken(activeToken.getRefreshToken());
+        redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + activeToken.getValue());
+    }
+
+    /**
+     * Ends the session of the token in the header. With allScopes=true the active web and app
+     * sessions of the same staff are ended as well; this needs a token the store still knows,
+     * otherwise only the given token is handled.
+     */
     @RequestMapping(value = "/logout", method = RequestMethod.POST)
-    public ResponseEntity<Boolean> logout(@RequestHeader("Authorization") String accessToken) {
+    public ResponseEntity<Boolean> logout(@RequestHeader("Authorization") String accessToken,
+                                          @RequestParam(value = "allScopes", defaultValue = "false") boolean allScopes) {
         // An empty header, or one not starting with "bearer" in any letter case, is rejected
         // before any store is touched.
         if (StringUtils.isEmpty(accessToken)) {
@@ -198,12 +222,23 @@
         // The full token is read before removal so that its refresh token can still be found. When
         // the store has no such token, only the access-token removal and the cache delete run.
         OAuth2AccessToken oAuth2AccessToken = tokenStore.readAccessToken(accessToken);
+        // The owner is also read before removal, and only when the other scopes are to be ended.
+        OAuth2Authentication authentication = null;
+        if (allScopes && oAuth2AccessToken != null) {
+            authentication = tokenStore.readAuthentication(oAuth2AccessToken);
+        }
         OAuth2AccessToken token = new DefaultOAuth2AccessToken(accessToken);
         tokenStore.removeAccessToken(token);
         if (oAuth2AccessToken != null) {
             tokenStore.removeRefreshToken(oAuth2AccessToken.getRefreshToken());
         }
         redisTemplate.delete(AuthenticationConstants.ACCESS_TOKEN_INFO + accessToken);
+        // A client-only token has no staff behind it, so there are no other sessions to look for.
+        if (authentication != null && !authentication.isClientOnly()) {
+            Authentication userAuthentication = authentication.getUserAuthentication();
+            revokeActiveToken(buildAuthentication(userAuthentication, AuthenticationConstants.WEB_SCOPE));
+            revokeActiveToken(buildAuthentication(userAuthentication, AuthenticationConstants.APP_SCOPE));
+        }
         // Returns true whenever no exception was thrown, whether or not anything existed to
         // remove.
         return new ResponseEntity<>(true, HttpStatus.OK);
